One failing test in the race tests can hang the whole run or break every test after it. The cleanup after each test assumes a race or its pause menu is on screen. When a test fails earlier, for example in the track or car choice or while a race is still loading, the cleanup presses pause-menu keys into the wrong screen. The loops that step through tracks, cars and submenus have no upper bound either. A failure should stay with the test that caused it, and the menus should still be left at the top for the next test.

The @After method `leaveTheRace` reads `_state` once. If it is 8, it presses SOFT2 and waits for 12. It then always presses 8 three times, 5, waits for state 4 and answers yes. That sequence only makes sense when the pause menu is up with its cursor at the top. The header comment states the contract openly: each test must end in a race, in state 8 or 12. That holds for tests that pass. It does not hold for a test that fails before its race starts.

`singleRaceDrivesTheChosenTrackCarAndColour` shows the problem clearly. It asserts `_menuDepth` equals 2 while still in the track choice, and later 3 and `_state` 3 in the car choice. Suppose the second of those fails. The menu is then in state 3 at depth 2, and the present cleanup sees a state that is not 8. It presses 8, 8, 8 and 5 into the track choice, then calls `Emu.waitState(4, 5)`. State 4 never comes, so that wait probably throws. The @After then errors, and the next test starts from an unknown depth in a choice screen, where `Emu.select(0)` and 5 mean something else. One real failure becomes a chain of unrelated ones.

A failed `quickRace` is the other early exit. If `Emu.waitRace(40)` gives up, the game may still be loading, in some state that is neither 3, 8 nor 12. The cleanup then presses menu keys into the loading screen right away, when giving the load a chance to finish would have reached a race it knows how to leave.

The loops are the second weakness. `while (Emu.i("_trackID") != 2) { choose("6"); }` and its twin for `_carID` have no bound. If 6 ever stops moving the choice, they never finish and nothing reports why. The same goes for the menu list skipping an entry or the screen ignoring keys. The cleanup's `while (Emu.i("_menuDepth") > 0)` loop has the same shape. The poll for state 3 or 14 is already bounded at 400 × 50 ms, and `waitState` takes a timeout, so those two are fine.

For the cleanup, I want it to find out where the game actually is before pressing anything. A small helper will poll `_state` until it is 3, 8 or 12, for up to 800 × 50 ms. That is 40 seconds, matching the 40 passed to `waitRace`, which is probably seconds as well. The helper returns what it saw. If that state is 3, the test never reached a race or gave one up, and only the submenus need closing. Otherwise the existing route through the pause menu runs unchanged, except that it uses the value already polled instead of reading `_state` again. If the poll ends on some other state after 40 seconds, the old path runs as before. I am not inventing a recovery for screens I do not know.

I considered answering an open yes/no question in state 4 with SOFT1, and moving the pause-menu cursor back to the top. No test today can end in those positions after a failure that the cleanup would then mishandle in a new way. I also cannot tell whether the pause menu wraps when 2 is pressed at the top, so I leave both alone rather than guess.

Closing the submenus is needed in two places now: at the end of the race route, and in the early return for state 3. So it moves into its own method. The method keeps the 1500 ms settle after reaching the menu and the 1500 ms after each SOFT1. It turns the `while` into a counted loop that asserts `n < 10` before each press and reports the depth it is stuck at. The deepest menu these tests reach is depth 3, in the car choice, so ten presses are plenty.

For the track and car loops, I add a helper next to `choose`. It takes the key, the field name and the wanted value. It presses through `choose`, so the 1.2 second settle stays the same. It asserts before each press that fewer than 20 presses have gone by, with a message naming the field, its current value, the wanted value and the key. Both loops in the single race test become one call each. The field is read with `Emu.i`, just as the old loops read it. I keep `choose` itself untouched because other test classes call `RaceTest.choose` directly with single keys and rely on its wait.

Here is an example. The single race test fails at `assertEquals(3, Emu.i("_menuDepth"))` while still in the track choice. Today the cleanup reads state 3, skips SOFT2, presses 8, 8, 8, 5 into the track list, waits for state 4 and probably errors on the timeout. With the change, the state helper returns 3 at once and SOFT1 is pressed twice, from depth 2 to 1 to 0. The next test finds the main menu as it expects.

A second example concerns 6 in the track choice. Suppose it ever cycled only between tracks 0 and 1. Today the loop spins forever. With the change, the helper fails after 20 presses with "_trackID is 1, not 2, after 20 presses of 6", or is 0, depending on where it stopped. The single race test fails on that line, and the cleanup then backs out from depth 2 as above.

The header comment and the Javadoc of `leaveTheRace` need to say that a test failing before its race is only led back out of the menus, and that repeated keys and waits are bounded. The old promise that tests must end in a race still stands for passing tests. No existing assertion is loosened: passing runs follow the same key sequence as before, and the new asserts only turn hangs into failures. What the new behaviour should pin down is that a failing single race test leaves `_menuDepth` at 0 and `_state` at 3 for the next test, and that no loop over keys can run past its bound.

@@ -3,6 +3,8 @@
  * focus loss and the track, car and colour choices. Setup reaches the main menu once; tests start
  * races with quickRace or through choose, and @After leaves from the race or its pause menu back
  * to the top of the main menu. Because of that, each test must end in a race, in state 8 or 12.
+ * A test that fails before its race begins is only led back out of the menus, and every wait or
+ * repeated key is bounded, so that one failing test neither hangs the run nor breaks the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +32,33 @@
         Emu.waitRace(40);
     }
 
-    /** Pause, then "Menu" and yes, back through the title or the challenge menu to the main menu. */
+    /**
+     * Waits up to 800 × 50 ms, 40 seconds like the waitRace calls, until the menu (state 3), the
+     * race (state 8) or the pause menu (state 12) is up, and returns the state it finds.
+     */
+    static int settledState() throws Exception {
+        int state = Emu.i("_state");
+        for (int n = 0; n < 800 && state != 3 && state != 8 && state != 12; n++) {
+            Thread.sleep(50);
+            state = Emu.i("_state");
+        }
+        return state;
+    }
+
+    /**
+     * Pause, then "Menu" and yes, back through the title or the challenge menu to the main menu.
+     * A test that failed before its race began is still in the menus and is only led back out.
+     */
     @After
     public void leaveTheRace() throws Exception {
+        int state = settledState();
+        if (state == 3) {
+            backToTheTopMenu();
+            return;
+        }
         // State 8 is racing and 12 the pause menu; SOFT2 opens the pause menu only when it is not
         // open already.
-        if (Emu.i("_state") == 8) {
+        if (state == 8) {
             Emu.press("SOFT2");
             Emu.waitState(12, 5);
         }
@@ -56,10 +79,18 @@
             Emu.press("5");
         }
         Emu.waitState(3, 5);
+        backToTheTopMenu();
+    }
+
+    /**
+     * A race started from the challenge menu returns into a submenu, and a test that failed in a
+     * choice screen leaves one open, so SOFT1 is pressed until depth 0. Ten presses are more than
+     * any menu here is deep; a menu that does not go back fails instead of holding up the run.
+     */
+    static void backToTheTopMenu() throws Exception {
         Thread.sleep(1500);
-        // A race started from the challenge menu returns into a submenu, so SOFT1 is pressed until
-        // depth 0.
-        while (Emu.i("_menuDepth") > 0) {
+        for (int n = 0; Emu.i("_menuDepth") > 0; n++) {
+            assertTrue("_menuDepth stays at " + Emu.i("_menuDepth"), n < 10);
             Emu.press("SOFT1");
             Thread.sleep(1500);
         }
@@ -164,6 +195,18 @@
         Thread.sleep(1200);
     }
 
+    /**
+     * Presses key in a choice screen until the field shows value. A choice that never comes up,
+     * because the key does nothing or skips it, fails after 20 presses instead of looping forever.
+     */
+    static void chooseUntil(String key, String field, int value) throws Exception {
+        for (int n = 0; Emu.i(field) != value; n++) {
+            assertTrue(field + " is " + Emu.i(field) + ", not " + value + ", after " + n
+                    + " presses of " + key, n < 20);
+            choose(key);
+        }
+    }
+
     @Test
     public void singleRaceDrivesTheChosenTrackCarAndColour() throws Exception {
         Emu.select(1);
@@ -171,17 +214,13 @@
         choose("5"); // Single race
         // Track 2 is beyond the two unlocked by default, so 5 leaves _menuDepth at 2; stepping
         // back to track 1 lets the choice go on.
-        while (Emu.i("_trackID") != 2) {
-            choose("6");
-        }
+        chooseUntil("6", "_trackID", 2);
         choose("5"); // locked: stays on the track choice
         assertEquals(2, Emu.i("_menuDepth"));
         choose("4");
         choose("5");
         assertEquals(3, Emu.i("_menuDepth")); // car choice
-        while (Emu.i("_carID") != 2) {
-            choose("6");
-        }
+        chooseUntil("6", "_carID", 2);
         // Car 2 is locked too, so 5 keeps the menu in state 3; after stepping back to car 1, 8
         // picks palette 1.
         choose("5"); // car 2 is locked
